requestTextToVideo treats everything thrown inside it as a failed request. Cancelling the calling coroutine is recorded as an error and comes back as a failure result, so the cancelled caller carries on. If the logout event, the login page or the toast throws, the answer the server gave is lost and replaced by a failure result. Cancellation should reach the caller, with loading hidden and nothing recorded as an error. A failure in one of those three reactions should be recorded under its own description, leave the other reactions running, and still return the server's result.

requestTextToVideo is a suspend function whose header promises a ResponseResult "without ever throwing". It keeps that promise with a single catch of Throwable around the whole body. According to the header, any thrown error is logged, passed to addErrorLog and turned into a failure result. That suits a request that fails, but the same catch also receives two kinds of throwable that say nothing about the request.

The first kind is cancellation. When the calling coroutine is cancelled while it waits for the server, the suspended call resumes with a CancellationException, and that is a Throwable. The present catch swallows it, so a user who simply leaves a screen probably produces an entry in the error log. The cancelled caller also receives an ordinary failure result and runs on until its next suspension point. Coroutines rely on this exception travelling upwards, so the function has to let it through, and "without ever throwing" has to be corrected in the header.

The second kind comes from the reactions to a response that has already arrived. sendEventMessage, goLoginPage and Toaster.show all run inside the same try, before result is returned as its last expression. If one of them throws, result is never reached and the caller gets a failure built from a UI exception. This contradicts the comment above the toast, which says that the result is returned unchanged either way.

For cancellation I put a more specific catch ahead of the Throwable one. It calls hideLoading and rethrows the same exception. The order matters, because Kotlin takes the first matching branch. The hideLoading call is needed because this path no longer enters the general branch, and the loading indicator must not outlive a cancelled request. Testing for the exception type inside the general catch would also work, but a separate branch keeps cancellation clear of the error recording.

For the reactions I wrap each one in a small private helper that catches what it throws, logs it and passes it to addErrorLog together with the name of the step. Closing the outer try right after the request would also separate the two phases, but an exception from goLoginPage would then escape to the caller, which is worse than today. One guard around all the reactions would save the result, yet a failing logout event would still prevent the login page from opening. Separate guards avoid both problems. The helper is a suspend inline function, so its body and the wrapped calls run in the same suspending context as they do now. It rethrows CancellationException, so that the outer branch deals with it.

Take a response with code -401 and errorMsg "expired", with isShowToast true, where goLoginPage throws an IllegalStateException. Under the present lines the logout event is sent, the toast is skipped, and the caller receives a failure result made from the IllegalStateException. Under the new lines the logout event is sent, the exception is recorded under "login page", the toast shows "expired", and the caller receives the response with code -401. If instead the coroutine is cancelled during the request, the present lines return a failure result, while the new ones hide loading and throw the CancellationException.

Some behaviour should stay as it is. An IOException from the request still falls into the Throwable branch, because it is not a CancellationException. A null appContext still means that no login page is opened, and nothing is recorded for it. A withTimeout around the call now works properly too, since its timeout exception is a subclass of CancellationException. One thing remains to be checked: a caller that wraps this function in its own broad catch could still swallow the cancellation there.

A test should pin down that cancelling during the request throws CancellationException, hides loading and records nothing. It should also make each of the three reactions throw in turn, then assert that the returned object is the server's own result and that the remaining reactions still ran. A plain request failure should still yield a failure result, so that the new branch is shown not to catch too much.

@@ -1,8 +1,9 @@
 /*
  * Sends the given text to the AiApi textToVideo endpoint and returns the server's ResponseResult
- * without ever throwing. A -401 code sends a logout event and opens the login page. Any other
- * non-zero code is logged and may be shown as a toast. Any thrown error is logged, passed to
- * addErrorLog and turned into a failure result.
+ * and throws only when the calling coroutine is cancelled. A -401 code sends a logout event and
+ * opens the login page. Any other non-zero code is logged and may be shown as a toast. An error
+ * thrown by the request is logged, passed to addErrorLog and turned into a failure result. An error
+ * thrown by the logout event, the login page or the toast is recorded too, but the result is kept.
  */
 package com.cyvavo.modules.design.viewModel
 
@@ -20,6 +21,21 @@
 import com.jr.libbase.utils.constant.AppInfoKeys
 import java.io.PrintWriter
 import java.io.StringWriter
+import kotlin.coroutines.cancellation.CancellationException
+
+// Runs one reaction to a response that has already arrived. An error in it is recorded under the
+// name of the step and does not replace the server's result.
+private suspend inline fun runReaction(step: String, reaction: () -> Unit) {
+    try {
+        reaction()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        val errorMsg = "textToVideo 响应处理异常[$step]: ${e.stackTraceToString()}"
+        Log.w("errorMsg", errorMsg)
+        addErrorLog(errorMsg)
+    }
+}
 
 internal suspend fun requestTextToVideo(
     isShowToast: Boolean = true,
@@ -39,21 +55,31 @@
         }
         // Only -401 triggers the logout event and the login redirect; a 401 above is only logged.
         if (result.code == -401) {
-            sendEventMessage("action.app.login.out")
-            AppInfoKeys.appContext?.goLoginPage(
-                false,
-                true
-            )
+            runReaction("logout event") {
+                sendEventMessage("action.app.login.out")
+            }
+            runReaction("login page") {
+                AppInfoKeys.appContext?.goLoginPage(
+                    false,
+                    true
+                )
+            }
         }
         if (result.code != 0) {
             Log.w("dev_tag", "接口异常：code=${result.code},errorMsg=${result.errorMsg}")
             // A toast needs isShowToast and a non-empty errorMsg, and the result is returned
             // unchanged either way.
             if (!result.errorMsg.isNullOrEmpty() && isShowToast) {
-                Toaster.show(result.errorMsg)
+                runReaction("toast") {
+                    Toaster.show(result.errorMsg)
+                }
             }
         }
         result
+    } catch (e: CancellationException) {
+        // Cancellation is not a request failure, so it goes on to the caller unrecorded.
+        hideLoading()
+        throw e
     } catch (e: Throwable) {
         //接口请求失败
         val sw = StringWriter()
